Listing the days for an almanac item does far more work than it should when only weekends are wanted. Every weekday in the range still gets a full lunar conversion before being thrown away, and flipping the weekend switch also rebuilds the date display although the range has not moved. Make this path cheaper on the main thread, with the same days, order, count and displayed dates.

The loop in search steps a Calendar through the range and calls LunarDate.from for each day before it looks at anything else. With isShowWeekend on, the weekday test comes after that, inside each of the yi and ji branches, through solar.weekIndex(). So a weekday pays for a lunar conversion whose only use is to say that the day is not wanted. The loop condition also recomputes DateUtils.getDayInt(endDate) on every pass, although nothing in the loop changes endDate. The switch listener then adds its own waste: it calls initTime before search, yet a toggle changes only the flag and the text style, not either end of the range.

The weekday is already known to the Calendar that drives the loop, so I can ask it for DAY_OF_WEEK and skip anything but Saturday and Sunday before creating the LunarDate. One test ahead of the branches replaces the two identical ones inside them. I considered keeping the full matches and filtering them on toggle, but that means holding a second list in step with the range, and it does nothing for a date change made while the switch is on. Skipping early helps both cases and keeps no extra state. The end day moves into a local read once before the loop.

Take Monday 3 June 2024 to Sunday 9 June 2024 with the switch on. Today the loop creates seven LunarDate objects, drops five at the weekIndex test, and evaluates getDayInt(endDate) eight times, counting the final failing check. Afterwards it creates two, for the 8th and 9th, and evaluates the end day once. With the switch off, the same week still needs seven conversions, because each day's yi or ji list has to be read; only the repeated end-day calculation goes away.

The one assumption to check is that weekIndex counts Sunday as 0 and Saturday as 6 in the default time zone. That is probably so, since the current test keeps exactly 0 and 6 in order to show weekends. Skipping with continue remains safe because the calendar advances at the top of the body, so a skipped day cannot stall the loop. A range whose end is before its start still never enters the body. In the listener, dropping initTime is right as long as every change of startDate or endDate refreshes the display itself, which the file's header comment describes for the dialogs. That same comment says the switch reruns initTime, so it has to be corrected, as does the one above the listener.

XQYJSearchActivity opens this screen through an Intent, and YJSearchDetailTest builds it through Robolectric; neither needs to change. A test should pin the contents of dayList for a fixed range containing matches on a Friday, Saturday, Sunday and Monday, with the switch off and on, for both type 1 and another type. It should also check that the start and end texts are identical before and after toggling.

@@ -3,9 +3,9 @@
  * day's yi list (type 1) or ji list (any other type), and shows how many there are. initView sets
  * the range from today to 90 days later. It then calls initTime to show both ends and store their
  * year, month and day, and search to walk the range and hand the matches to the adapter. The two
- * date dialogs and the weekend switch change startDate, endDate or isShowWeekend, then rerun
- * initTime and search in that order. The stored year, month and day fields give each dialog its
- * starting selection.
+ * date dialogs change startDate or endDate, then rerun initTime and search in that order. The
+ * weekend switch changes isShowWeekend and reruns search alone. The stored year, month and day
+ * fields give each dialog its starting selection.
  */
 package com.cytaria.calendar.mood.ui.home
 
@@ -111,20 +111,21 @@
         // Step back one day so the loop's first increment lands on startDate itself; the end check
         // compares the previous day, so endDate is the last day visited.
         cal.add(DAY_OF_MONTH, -1)
-        while (DateUtils.getDayInt(endDate) > DateUtils.getDayInt(cal.time)) {
+        val lastDayInt = DateUtils.getDayInt(endDate)
+        while (lastDayInt > DateUtils.getDayInt(cal.time)) {
             cal.add(DAY_OF_MONTH, 1)
+            // With the switch on, weekdays are skipped here, before the costly lunar conversion.
+            if (isShowWeekend) {
+                val weekday = cal.get(Calendar.DAY_OF_WEEK)
+                if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                    continue
+                }
+            }
             val date = cal.time
             val solar = LunarDate.from(date)
             // The two branches differ only in checking yiList or jiList. A day is kept when any
             // entry equals content exactly, and break stops it from being added twice.
             if (type == 1) {
-                if (isShowWeekend) {
-                    // With the switch on, only days whose weekIndex is 0 or 6 go on to the match
-                    // test; the rest are skipped.
-                    if (solar.weekIndex() != 0 && solar.weekIndex() != 6) {
-                        continue
-                    }
-                }
                 for (s in solar.yiList()) {
                     if (s == content) {
                         dayList!!.add(date)
@@ -132,11 +133,6 @@
                     }
                 }
             } else {
-                if (isShowWeekend) {
-                    if (solar.weekIndex() != 0 && solar.weekIndex() != 6) {
-                        continue
-                    }
-                }
                 for (s in solar.jiList()) {
                     if (s == content) {
                         dayList!!.add(date)
@@ -211,18 +207,16 @@
         // Unchecked is set before the listener is attached, so this line starts no extra search.
         findViewById<Switch>(R.id.s_v).isChecked = false
         findViewById<Switch>(R.id.s_v).setSwitchTextAppearance(this, R.style.s_false)
-        // Both branches set the text style and flag for the new state, then redo the display and
-        // the search over the same range.
+        // Both branches set the text style and flag for the new state, then redo the search. The
+        // range is the same, so the dates on display need no refresh.
         findViewById<Switch>(R.id.s_v).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<Switch>(R.id.s_v).setSwitchTextAppearance(this, R.style.s_true)
                 isShowWeekend = true
-                initTime()
                 search()
             } else {
                 findViewById<Switch>(R.id.s_v).setSwitchTextAppearance(this, R.style.s_false)
                 isShowWeekend = false
-                initTime()
                 search()
             }
         }
